Widgets of type Placement, and widgets with no type, all carry the same unknown title in the reorderable list, so users cannot tell those rows apart. Let the calling code supply a title for such a row. Rows whose type already has its own title must keep it.

The row title is chosen purely from widget.getType(). A null type resolves to widget_unknownTitle, and the comment above the starting title says Placement ends up there too. Nothing in that choice can be influenced from outside, so two Placement widgets in one list read identically, which is awkward when the point of the list is to put rows in order.

I want an optional title on the item, set the way the position listener is: a nullable field that may simply stay unset. A second constructor argument would also work, but a setter leaves existing construction untouched and suits a value most items never need. I considered letting the supplied title win for every type, but that would let a caller override localised names such as the shopping lists one. Restricting it to the two cases without a real name keeps it a fallback. Checking for it before the resource id is picked also leaves the existing selection as it is.

Take a Placement widget with "Spring offers" supplied: today there is no way to pass that text and the row shows widget_unknownTitle; afterwards it shows "Spring offers". A ShoppingLists widget given the same text fails the type condition and still starts from yrgdie_shoppingListsTitle. A null or empty supplied title is treated as absent, so an untyped widget then still gets widget_unknownTitle rather than a blank row.

The title is read when the row is bound, so setting it on a row already on screen has no effect until the next bind, just as with the listener. The field comment should say so, and the class summary and the comment about the unknown title need adjusting too. Tests should pin down Placement and null types with a title, with none and with an empty one, plus one named type that ignores it.

@@ -1,6 +1,7 @@
 /*
  * Shows one widget as a row in a reorderable widgets list. The item creates a WidgetViewHolder.
- * Each bind sets the row title from the widget's type and hands the item's position listener to
+ * Each bind sets the row title from the widget's type, or from the fallback title if the type has
+ * no title of its own, and hands the item's position listener to
  * the holder, so a listener set later reaches the holder only at the next bind. The holder shows
  * and wires its drag handle only while drag support is enabled. It raises the row while it is in a
  * non-zero state and reports that position to the listener. Equality depends only on the wrapped
@@ -27,6 +28,14 @@
      */
     private Invokable<? super Integer, NoResult> positionListener;
     private final Widget widget;
+    /**
+     * Shown in place of the unknown title. May stay null; it is read each time the row is bound.
+     */
+    private String fallbackTitle;
+
+    public final void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+    }
 
     /**
      * Both overrides forward to the typed methods below. Binding casts the holder, so it must come
@@ -87,9 +96,15 @@
 
     private final String titleFor(Context context, Widget widget) {
         Widget.Type type = widget.getType();
+        // Only a null type and Placement lack a title of their own; every other type ignores the
+        // fallback. An empty fallback counts as not set, so the row is never blank.
+        String fallbackTitle = this.fallbackTitle;
+        if ((type == null || type == Widget.Type.Placement) && fallbackTitle != null && !fallbackTitle.isEmpty()) {
+            return fallbackTitle;
+        }
         // This starting title is kept by ShoppingLists and CurrentShoppingMall, whose case only
-        // breaks. A null type and Placement both get the unknown title, and FavouriteBrands uses
-        // the your_brands string.
+        // breaks. Without a fallback, a null type and Placement both get the unknown title.
+        // FavouriteBrands uses the your_brands string.
         int i = pl.ixvenia.prd.R.string.yrgdie_shoppingListsTitle;
         if (type == null) {
             i = pl.ixvenia.prd.R.string.widget_unknownTitle;
